Loading the UI dependency graph a second time in the same process brings back objects from the first load. The preferences stay tied to the earlier Android context, and repositories and providers that were already created keep their old state. This hurts most where tests load the graph repeatedly with a new application each time. Every load should start clean, with its own preferences, repositories and providers, while the token and bluetooth managers still come from the SDK. What comes from the Android context, what comes from the SDK and the repositories should also be kept apart. A single load must resolve the same types as today.

`InjectionModules.modules` is a `val` with an initialiser, so the four helper calls run once, when the object is first touched, and the same four `Module` objects are handed out for the rest of the process. The comment above it says so: the list holds the only instances. That reads like a harmless saving, but in Koin a module is more than a description. Each `single` puts a factory into its module, and that factory also holds the created value. Sharing the module therefore means sharing whatever has already been created.

With one load per process nobody notices. The main start-up path passes `InjectionModules.modules` to the Koin application, and that probably happens once. The test host is different: it registers an `Application` and a `Context` for the current test and then loads the same list into the existing Koin with `allowOverride = true`. The override replaces each entry in the registry with the very same factory, value included, so the second load looks like a reset and is not one.

A concrete case is the preferences. Say application A is registered, the modules are loaded and something asks for `SharedPreferences`. The lambda runs, `androidContext()` gives A, and the factory keeps the object opened from A. Then application B is registered and the modules are loaded again. Under the present lines a request for `SharedPreferences` returns the object from A, because the lambda never runs again. `ProviderRepositoryImpl`, if it was created in the first round, comes back too, with whatever it was constructed with. With a fresh set of modules the second request runs the lambda again, `androidContext()` resolves to B, and the repository is constructed anew.

The other example is the property itself. Today `InjectionModules.modules === InjectionModules.modules` is true and the list has four elements. Afterwards the comparison is false and the list has six. Both callers only pass the list on to Koin, so neither the identity nor the size matters to them, and the type stays `List<Module>`. Code elsewhere that compares the list or picks an element by index would notice, but I consider that unlikely for an internal object.

The smallest cure is to turn the initialiser into a getter, and that is the heart of the change. I prefer it to a separate function that builds new modules, because the shared list would then still exist and the test host would go on using it. I also considered closing or unloading the old graph before each load, but that puts the duty on every caller and is easy to forget. If reading the property always builds a complete set, a stale value has nowhere to hide in this object.

The second half is the repository module, which currently mixes three kinds of things: preferences that belong to one Android context, two managers that the SDK owns for itself, and the repositories. Once instances are meant to belong to one load, that distinction matters, because the managers are the exception. A new module asks `BCTokenManager.Instance.get()` and `BCBluetoothManager.Instance.get()` again, and whether it receives the same manager is the SDK's decision, not the graph's. Giving the preferences and the managers modules of their own lets each carry a comment that is true for everything in it.

Order deserves some care, since a later definition wins when two share a type. I keep the service module first, put the two new modules where the repository module begins today, and let the repositories, providers and view models follow. The relative order of all definitions is then unchanged, and a single load resolves exactly as before. Creation also stays lazy: reading the property builds module objects and definitions, but no lambda in a `single` runs until something asks for it.

One consequence is that `ServiceModule(this)` and `ViewModelModuleDefinition(this)` now run once per read instead of once per process. Both receive the module under construction, so they probably just register definitions on it, but I still have to check that neither keeps a created object in a static place, as that would defeat the purpose. I state the expectation in the comment on `serviceModule()`. Another limit is that objects a screen already holds from the earlier graph are not swapped out; only requests made after the reload see the new instances.

A test should load the modules with one application, resolve `SharedPreferences` and one repository, register a second application, load again, and assert that both resolve to different objects and that the preferences come from the second context. It should also check that two requests within one load return the same repository, so that nobody mistakes fresh modules for fresh instances per request. For the managers, the resolved object should equal what `Instance.get()` returns at that moment.

@@ -1,5 +1,6 @@
 /*
- * Builds the Koin dependency graph for the UI layer as four modules. Each repository and provider
+ * Builds the Koin dependency graph for the UI layer as six modules, created anew for every load so
+ * that a reload does not bring back instances of the previous graph. Each repository and provider
  * is registered as a single lazily created instance under its interface, and its constructor
  * arguments are resolved by type from the graph. Service and view-model definitions come from
  * ServiceModule and ViewModelModuleDefinition, which are handed the module being built.
@@ -38,15 +39,19 @@
 internal object InjectionModules {
 
     /**
-     * Built once, when the object is first accessed; each helper call creates a new Module, so
-     * this list holds the only instances.
+     * A complete new set of modules on every read. A Koin Module keeps the singletons created from
+     * it, so handing out the same modules twice would carry the instances of the first load, and
+     * the Android context they were created with, into the second. Read this once per load.
      */
-    val modules: List<Module> = listOf(
-        serviceModule(),
-        repositoryModule(),
-        providerModule(),
-        viewModelModule(),
-    )
+    val modules: List<Module>
+        get() = listOf(
+            serviceModule(),
+            preferencesModule(),
+            sdkModule(),
+            repositoryModule(),
+            providerModule(),
+            viewModelModule(),
+        )
 
     private fun providerModule() = module {
         // singleOf with bind makes one shared instance reachable both by the implementation type
@@ -56,7 +61,11 @@
         singleOf(::BCUiCardProviderImpl) bind BCUiCardProvider::class
     }
 
-    private fun repositoryModule() = module {
+    /**
+     * Everything that is opened from the Android context and therefore belongs to the context
+     * registered for the current load.
+     */
+    private fun preferencesModule() = module {
         // Registered under the SharedPreferences type, so any constructor asking for
         // SharedPreferences receives this private file. androidContext() throws if Koin was
         // started without an Android context.
@@ -64,10 +73,23 @@
             androidContext()
                 .getSharedPreferences("at.privatra.sdk.ui.BCUiSharedPreferences", Context.MODE_PRIVATE)
         }
-        // Puts existing SDK singletons into the graph so constructors can receive them by type;
-        // the lambda runs on first request, not when the module loads.
+    }
+
+    /**
+     * Puts existing SDK singletons into the graph so constructors can receive them by type. The
+     * SDK owns these objects: a new load asks for them again, but does not create them itself.
+     */
+    private fun sdkModule() = module {
+        // The lambdas run on first request, not when the module loads.
         single { BCTokenManager.Instance.get() }
         single { BCBluetoothManager.Instance.get() }
+    }
+
+    /**
+     * The repositories, one instance each per load. What they need from the Android context or
+     * the SDK comes from preferencesModule and sdkModule.
+     */
+    private fun repositoryModule() = module {
         singleOf(::ProviderRepositoryImpl) bind ProviderRepository::class
         singleOf(::SettingsRepositoryImpl) bind SettingsRepository::class
         singleOf(::UserRepositoryImpl) bind UserRepository::class
@@ -78,7 +100,8 @@
     }
 
     /**
-     * The module's DSL receiver is passed in, and ServiceModule adds its definitions to it.
+     * The module's DSL receiver is passed in, and ServiceModule adds its definitions to it. This
+     * happens again for every load, so created services must live in that module and nowhere else.
      */
     private fun serviceModule() = module { ServiceModule(this) }
 
